Parsing of a comment's nested lists is hard to follow and change safely. Mapping a reply is one deeply nested block that reads the parent user's id and name twice and starts filling in replies it then throws away. Segment types are bare numbers, linked books are parsed inline in the constructor, and the image parsing calls the preview the big image although it ends up as the thumbnail. Make each list's handling short and readable, with every value read once and names that match their use. Parsed comments must come out exactly as they do today.

The loop over replies does four jobs in one body. It decides whether an entry is usable, reads the author, rebuilds the body as a JSON array of segments, and copies the scalar fields. All of that sits inside nested null and blank checks, so the line that finally adds the reply to replyList is far from the conditions that govern it. I want the loop to say only that usable replies are collected.

The clearest symptom is the parent user. setParentUserId and setParentUserName are called right after the bean is created, and then called again with the same keys and defaults once the content is known not to be blank. The existing comment even admits it. The first pair has no effect on the result: if the content is blank the bean is dropped, and if it is not, the second pair writes the same values over it.

The cause is the order of work. The bean is created and the author parsed before anyone asks whether the reply will be kept. If the question comes first, there is no half-filled bean and no reason to set anything early. So the central step is a parseReply method that returns null for a missing entry or for blank Content, and otherwise fills one bean once.

I considered keeping everything in the loop and using continue for the two rejections. That removes some nesting, but the segment building would still sit in the middle of the field copying. Splitting the body into buildReplyBody gives the JSON format one home, and the comment with the worked example can sit directly on it.

Take a reply with Content "hi", ParentNickName "Ann", ParentUserId 7 and an ImageList whose first entry has Img "u". Today the parent name and id are written, then a type 1 segment with Text "hi" and a type 3 segment whose Text is the string {"Url":"u"} are put in an array, and the parent values are written a second time. With the new code the same two segments go in, in the same order, and the parent values are written once. The resulting bean holds the same data.

Now take a reply whose Content is a single space, with an image attached. Today a bean is created, its parent fields are set and a MicroBlogBaseUser is built, and then the blank check skips the add, so nothing reaches replyList. In the new code parseReply returns null at the blank check and the loop skips it. The outcome is the same, images included. The only difference is that the bean and the author object are no longer built for a reply nobody keeps. That constructor probably only reads JSON, which is worth a quick look before relying on it.

The image lookup in the reply body can lose a level as well. Today it checks that the array is non-null, that its length is above zero, and that entry 0 is an object. optJSONObject(0) already returns null for an empty array, just as it does for an entry that is not an object, so the length test adds nothing. A null check on the array and one on the first entry cover the same cases: absent list, empty list, and a first entry that is, say, a number. In all three the body has only the text segment. A valid second entry still does not stand in for a bad first one.

The segment types deserve names, because 1 and 3 are passed at the call sites and 3 is compared again in getJsonFromString. They are part of the stored body format, so the values must not move; I only name them. There is a trap here: the image parsing also passes 3 to CosImageUrlHelper.toSizeVariant, and that is an image size, not a segment type. Those numbers stay literal, so nobody thinks the two are related.

The linked books block is the odd one out in the constructor. Images and replies are handed to generate methods, while the books are looped over in place under two nested ifs that could be one condition. Moving it to generateLinkBookList makes the constructor's last steps read alike. For an array holding one object and the number 5, the present lines produce a list with one LinkBookItem, and so do the new ones. For an absent or empty array linkBooks is not assigned in either version, and that matters, since a reader of the field may distinguish the default from an empty list.

In the image loop the logic is fine but the names mislead. bigImg holds ImgPreview, and bigImgUrl is then passed to setThumbnailUrl, while imgUrl goes to setBigImageUrl. Someone fixing a blurry thumbnail would naturally reach for the wrong variable. Calling them preview, thumbnailUrl and bigImageUrl makes each name agree with its setter. With two images the preview still uses variant 3, and with a single image still variant 2; Img always uses variant 3.

I thought about one generic helper that walks a JSONArray and maps each object, since all three lists skip entries that are not objects. It would need a callback type, and the bodies differ enough, with replies also being rejected on content, that the indirection would cost more than the few shared lines. Small named methods are enough for a class of this size.

The constructor and the private methods here bracket themselves with AppMethodBeat.i and o and a numeric id. The new helpers are private and run entirely inside calls that are already bracketed, so I leave them without ids of their own instead of inventing numbers. It also means their early returns have no pairing to maintain. The existing closing calls in the constructor and in generateReplyList stay where they are.

Nothing public moves. Callers construct the item from a JSONObject, an int and a boolean, and read it through getContent, isPraised and setPraised, and none of that is touched. The reply count still comes from commentCount and not from the number of replies kept, so the replies must still be generated after that field is set. The opening comment that describes the parsing should name the two new steps, because it explains where reply bodies are made.

A test should pin the results, not the structure. Useful cases are a reply with text and two images, giving exactly one type 3 segment for the first; a blank reply between two good ones, giving two replies in order while the count still equals ReplyCount; an ImageList whose first entry is not an object; and LinkBooks that is absent, empty and mixed. Bodies are best compared after parsing them back into a JSONArray, so the check does not depend on key order within a segment.

@@ -3,7 +3,8 @@
  * linked books. The constructor copies the scalar fields first, including commentCount. It then
  * parses UserInfo through MicroBlogBaseUser to reuse its defaults, and builds the image and reply
  * lists. generateReplyList must run after commentCount is set, because the reply count is taken
- * from it. Each reply body is rebuilt as a JSON array of typed segments made by getJsonFromString.
+ * from it. parseReply maps or drops one reply, and buildReplyBody rebuilds its body as a JSON array
+ * of typed segments made by getJsonFromString.
  * The praise accessors delegate to the base class like methods.
  */
 package com.jaltelio.QDReader.repository.entity.MicroBlog;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MicroBlogCommentItem extends UGCBaseItem {
+
+    // Segment types used in a rebuilt reply body.
+    private static final int SEGMENT_TYPE_TEXT = 1;
+    private static final int SEGMENT_TYPE_IMAGE = 3;
 
     /**
      * isEssest sets isEssence to 1 or 0 even when obj is null. With a null obj every other field
@@ -58,22 +63,7 @@
             generateReplyList(obj.optJSONArray("ReplyList"));
 
             //关联书籍
-            JSONArray linkBooksArray = obj.optJSONArray("LinkBooks");
-            // linkBooks is created only when the array has entries. An absent or empty LinkBooks
-            // leaves it at the base-class default, and non-object entries are skipped, so the list
-            // can be shorter than lenght.
-            if (linkBooksArray != null) {
-                if (linkBooksArray.length() > 0) {
-                    final int lenght = linkBooksArray.length();
-                    linkBooks = new ArrayList<>(lenght);
-                    for (int i = 0; i < lenght; ++i) {
-                        final JSONObject linkBookObj = linkBooksArray.optJSONObject(i);
-                        if (linkBookObj != null) {
-                            linkBooks.add(new LinkBookItem(linkBookObj));
-                        }
-                    }
-                }
-            }
+            generateLinkBookList(obj.optJSONArray("LinkBooks"));
         }
         AppMethodBeat.o(116824);
     }
@@ -96,17 +86,17 @@
             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
             if (jsonObject1 != null) {
                 NineGridImageInfo imageBean = new NineGridImageInfo();
-                String bigImg = jsonObject1.optString("ImgPreview", "");
+                String preview = jsonObject1.optString("ImgPreview", "");
                 String img = jsonObject1.optString("Img", "");
 
                 // Img goes through size variant 3 and is stored as the big image. ImgPreview uses
                 // variant 3 when there is more than one image and variant 2 for a single image,
                 // and is stored as the thumbnail.
-                String imgUrl = CosImageUrlHelper.toSizeVariant(img, 3);
-                String bigImgUrl = CosImageUrlHelper.toSizeVariant(bigImg, jsonArray.length() > 1 ? 3 : 2);
-
-                imageBean.setBigImageUrl(imgUrl);
-                imageBean.setThumbnailUrl(bigImgUrl);
+                String bigImageUrl = CosImageUrlHelper.toSizeVariant(img, 3);
+                String thumbnailUrl = CosImageUrlHelper.toSizeVariant(preview, jsonArray.length() > 1 ? 3 : 2);
+
+                imageBean.setBigImageUrl(bigImageUrl);
+                imageBean.setThumbnailUrl(thumbnailUrl);
                 nineImageList.add(imageBean);
             }
         }
@@ -127,41 +117,9 @@
         this.replyInfo = new UGCReplyInfoBean<>();
         ArrayList<UGCBaseItem> replyList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            UGCBaseItem baseBean = null;
-
-            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-            if (jsonObject1 != null) {
-                baseBean = new UGCBaseItem();
-                String bodyStr = jsonObject1.optString("Content", "");
-                // The parent fields are set here and set again below. A reply with blank Content
-                // is discarded entirely, images included.
-                baseBean.setParentUserId(jsonObject1.optLong("ParentUserId", 0));
-                baseBean.setParentUserName(jsonObject1.optString("ParentNickName", ""));
-
-                MicroBlogBaseUser baseUser = new MicroBlogBaseUser(jsonObject1.optJSONObject("UserInfo"), -1);
-
-                if (!StringUtils2.isBlank(bodyStr)) {
-                    // The body is a JSON array with a type-1 text segment, then at most one type-3
-                    // segment from the first ImageList entry. For example, Content hi with image u
-                    // gives [{"Type":1,"Text":"hi"},{"Type":3,"Text":"{\"Url\":\"u\"}"}].
-                    JSONArray jsonArray1 = new JSONArray();
-                    jsonArray1.put(getJsonFromString(bodyStr, 1));
-
-                    JSONArray jsonArray2 = jsonObject1.optJSONArray("ImageList");
-                    if (jsonArray2 != null && jsonArray2.length() > 0) {
-                        JSONObject imgObject = jsonArray2.optJSONObject(0);
-                        if (imgObject != null) {
-                            jsonArray1.put(getJsonFromString(imgObject.optString("Img"), 3));
-                        }
-                    }
-                    baseBean.setBody(jsonArray1.toString());
-                    baseBean.setPublishedTime(jsonObject1.optLong("CreateTime", 0));
-                    baseBean.setUserId(baseUser.getUserId());
-                    baseBean.setUserName(baseUser.getUserName());
-                    baseBean.setParentUserName(jsonObject1.optString("ParentNickName", ""));
-                    baseBean.setParentUserId(jsonObject1.optLong("ParentUserId", 0));
-                    replyList.add(baseBean);
-                }
+            UGCBaseItem reply = parseReply(jsonArray.optJSONObject(i));
+            if (reply != null) {
+                replyList.add(reply);
             }
         }
 
@@ -172,6 +130,65 @@
 
         this.setReplyInfo(replyInfo);
         AppMethodBeat.o(116848);
+    }
+
+    /**
+     * Returns null for a missing entry and for blank Content, so such a reply is discarded
+     * entirely, images included.
+     */
+    private UGCBaseItem parseReply(JSONObject replyObj) {
+        if (replyObj == null) {
+            return null;
+        }
+        String content = replyObj.optString("Content", "");
+        if (StringUtils2.isBlank(content)) {
+            return null;
+        }
+
+        MicroBlogBaseUser baseUser = new MicroBlogBaseUser(replyObj.optJSONObject("UserInfo"), -1);
+        UGCBaseItem reply = new UGCBaseItem();
+        reply.setBody(buildReplyBody(content, replyObj.optJSONArray("ImageList")));
+        reply.setPublishedTime(replyObj.optLong("CreateTime", 0));
+        reply.setUserId(baseUser.getUserId());
+        reply.setUserName(baseUser.getUserName());
+        reply.setParentUserName(replyObj.optString("ParentNickName", ""));
+        reply.setParentUserId(replyObj.optLong("ParentUserId", 0));
+        return reply;
+    }
+
+    /**
+     * The body is a JSON array with a type-1 text segment, then at most one type-3 segment from
+     * the first ImageList entry. For example, Content hi with image u gives
+     * [{"Type":1,"Text":"hi"},{"Type":3,"Text":"{\"Url\":\"u\"}"}].
+     */
+    private String buildReplyBody(String content, JSONArray images) {
+        JSONArray segments = new JSONArray();
+        segments.put(getJsonFromString(content, SEGMENT_TYPE_TEXT));
+
+        JSONObject firstImage = images == null ? null : images.optJSONObject(0);
+        if (firstImage != null) {
+            segments.put(getJsonFromString(firstImage.optString("Img"), SEGMENT_TYPE_IMAGE));
+        }
+        return segments.toString();
+    }
+
+    /**
+     * linkBooks is created only when the array has entries. An absent or empty array leaves it at
+     * the base-class default, and non-object entries are skipped, so the list can be shorter than
+     * the array.
+     */
+    private void generateLinkBookList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() < 1) {
+            return;
+        }
+
+        linkBooks = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject linkBookObj = jsonArray.optJSONObject(i);
+            if (linkBookObj != null) {
+                linkBooks.add(new LinkBookItem(linkBookObj));
+            }
+        }
     }
 
     /**
@@ -184,7 +201,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Type", type);
-            if (type == 3) {
+            if (type == SEGMENT_TYPE_IMAGE) {
                 JSONObject imgObject = new JSONObject();
                 imgObject.put("Url", content);
                 jsonObject.put("Text", imgObject.toString());
